The cnql purchase record spells out its field sequence separately for the checksum and for the encrypted write. If the two ever drift apart, the card receives a checksum that does not match its data. The sequence should be stated once, with the output unchanged.

CalCheckSum concatenates StartCmd, CardID, CardNo, MeterType, BuyTimes, BuyGasCount, WarningAmount, LoadLimit and CreditLimit, then adds up the bytes. CalMAC writes out the same nine fields in the same order, with "18" and StartCode in front and CheckSum and the padding behind. The checksum is only meaningful if it covers exactly the fields that go into the encrypted plain text, but nothing ties the two expressions together. Someone who drops or adds a field in one of them gets code that compiles and still sends a record whose checksum is wrong.

I want the shared run of fields in one private helper, joinRecordFields, which both methods call. StartCode stays outside it because the checksum leaves it out, and CheckSum has to stay outside because it is the result of the sum. I considered keeping the joined text in another static field, but that would be one more value to refresh whenever a field changes, and it could go stale. Joining on demand always reads the current fields.

Take StartCmd "01", CardID "41", CardNo "0000012345", MeterType "01", BuyTimes "0006", BuyGasCount "00000064", WarningAmount "000010", LoadLimit "000200" and CreditLimit "0000". Today both methods build the run "01410000012345010006000000640000100002000000", which is 22 bytes. Its bytes sum to 0x128, so the one-byte cell ends at 0x28. The helper returns the same 44 characters, so the sum is still 0x28. In CalMAC, StartCode and CheckSum bring the record to 24 bytes, which agrees with the leading 18, and the padding still ends the text at 32 bytes.

No signature changes, so callers of cnqlWriteCardInfo, which pass two keys and an amount, are unaffected. A test should pin the checksum for a fixed set of fields like this one, and the full CalMAC result for a fixed challenge and key, since that output shows any slip in field order. The byte loop and the comment explaining the 18 and the padding remain correct as they stand.

@@ -253,6 +253,16 @@
 		}
 
 		/**
+		 * Joins the record fields from StartCmd through CreditLimit in card order. The checksum
+		 * and the encrypted record both take their fields from here, so they always agree.
+		 */
+		private static String joinRecordFields()
+		{
+			return StartCmd + CardID + CardNo + MeterType + BuyTimes + BuyGasCount + WarningAmount
+			+ LoadLimit + CreditLimit;
+		}
+
+		/**
 		 * Computes the byte sum modulo 256 over StartCmd through CreditLimit. StartCode and the
 		 * checksum itself are left out.
 		 */
@@ -260,10 +270,8 @@
 		{
 			String checksum = null;
 			byte[] temp = new byte[1];
-			String tempdata = StartCmd + CardID + CardNo + MeterType + BuyTimes + BuyGasCount + WarningAmount
-			+ LoadLimit + CreditLimit;
-
-			byte[] tempArray = ByteUtil.hexStr2Byte(tempdata);
+
+			byte[] tempArray = ByteUtil.hexStr2Byte(joinRecordFields());
 			for (int i = 0; i < tempArray.length; i++)
 			{
 				temp[0] += tempArray[i];
@@ -301,8 +309,7 @@
 			// The leading 18 is hex for 24, the byte count of StartCode through CheckSum. With it
 			// the plain text is 25 bytes, and 80 plus six zero bytes pad it to 32 bytes, which is
 			// four 3DES blocks.
-			String tempData = "18" + StartCode + StartCmd + CardID + CardNo + MeterType + BuyTimes + BuyGasCount
-			+ WarningAmount + LoadLimit + CreditLimit + CheckSum + "80000000000000";
+			String tempData = "18" + StartCode + joinRecordFields() + CheckSum + "80000000000000";
 			byte[] bDES = PBOC3DES.encryptBy3DesEcb(ByteUtil.hexStr2Byte(tempData), ByteUtil.hexStr2Byte(DAMK));
 
 			String DES = Hex.toHexFromBytes(bDES);
